The vehicle details dialog replays its opening effects when it shouldn't. Each time it returns to the foreground, it scrolls back to the bottom, even if the user had scrolled up to check a field. After a rotation, it does this again and also slides the vehicle image out and back in. This loses the user's place and makes a dialog they are already reading look as if it has just opened.

The scroll and the image slide should play once per opened dialog. After that, the scroll position should be kept, and a recreated dialog should show the image for the vehicle's colour immediately.

The dialog has two opening effects, and they start from different lifecycle steps. `onStart` posts `ActionRunnable(this,13)` to the scroll view, and action 13 calls `fullScroll(View.FOCUS_DOWN)` on `svContent`. `onViewCreated` animates `imgVehicleLarge` off to the left and hands over to a `DeferredViewAction`. Neither step checks whether the user has already seen the effect, and that missing check is the whole problem.

For the scroll, the cause is that `onStart` is not a one-time event. It runs when the dialog first appears, but it also runs each time the activity becomes visible again after being stopped. Suppose the content can scroll by 600 pixels, and the user drags it back to offset 0 to read the registration. They switch to another app and return. Under the present lines, `onStart` posts the runnable again and the offset goes to 600. With the new condition, the second `onStart` posts nothing and the offset stays at 0.

Rotation is worse, because both effects repeat. The fragment is recreated, so `onViewCreated` runs with a new image view and starts the slide from the beginning. A platform `ScrollView` with an id saves its own scroll position and restores it before `onStart`, but the runnable posted from `onStart` then overrides the restored position. The platform already does the right thing here, and the dialog undoes it.

The fix needs one piece of knowledge: whether the opening sequence has already started for this dialog. I hold that in a private boolean, `openingPlayed`, and save it with the fragment's state. A plain field would cover the return from the background, because the same instance survives that. It would not cover rotation, where a new instance starts with the field at false. Saving the flag in `onSaveInstanceState` and reading it back covers both cases, as well as a process that is killed and later restored.

A tempting shortcut is to test `savedInstanceState == null` in `onViewCreated` and leave it at that. This would handle the image after a rotation, but it says nothing about a second `onStart` on a living instance, so the scroll problem would remain. Moving the scroll post into `onViewCreated` is another option. I prefer to leave it in `onStart`, because by then the dialog window has normally been shown, and the first-open timing then stays exactly as it is today. One flag that both effects consult is easier to follow than two separate conditions.

The order of the lifecycle steps decides where the flag is read and written. `onViewCreated` has to know the answer before it chooses between sliding and showing the image directly, so I restore the flag in `onCreate`, which runs earlier. The flag must not become true until both effects have had their chance, so I set it in `onStart`, right after the post. On a first open, `onViewCreated` therefore sees false and slides, and then `onStart` sees false, posts the scroll and sets the flag.

When the flag is already true in `onViewCreated`, the image view has just been inflated and nothing has moved or rotated it. It is enough to call `setImageResource` with the id that `VehicleColourMapper.resourceFor` returns for the colour. I do not run the `DeferredViewAction` directly in this case, because its job is to bring the image back after the exit, so it would probably still animate. I rely on `resourceFor` returning a plain drawable id as an `Int`, which its name and its use as the first argument of `DeferredViewAction` suggest. That is worth confirming when the code is built.

As an example, take a vehicle with a known colour on a screen 1080 pixels wide. On first open, both the present and the new lines move the image to a `translationX` of -1080 with a rotation of 10 degrees, and then run the deferred action. After a rotation, the present lines do the same again using the new screen width. The new lines leave the translation and rotation at 0 and set the colour's image before the first frame is drawn, so the layout's default picture does not flash up.

A rotation in the middle of the slide needs some thought. The flag is already true by then, because `onStart` has run, so the recreated dialog goes straight to the colour's image. I think that is the right result: the user has seen the effect begin, and what they need is the final picture. A dialog that is stopped and started without being recreated keeps its view, and the running animation is left alone. Similarly, if the activity is recreated in the short gap before the posted scroll runs, that scroll is not repeated, which I accept.

A dialog opened without details keeps its behaviour for the image. The lookup of "arg.vehicle_details" yields null, so the block is skipped and neither the slide nor the direct image assignment happens. The scroll rule applies to such a dialog as well, since `onStart` never depended on the details. The comment above the lookup only says that the image is not animated, so I extend it to say that the image is not replaced either.

Callers need no change. `UiEventHandler` and `AddVehicleActivity` each construct a new `VehicleDetailsDialogFragment` when they want to show one, and a new instance starts with the flag at false, so every newly opened dialog still plays the full sequence. `ActionRunnable` reads `binding`, which keeps its name, type and visibility. The new state key is private to the class and sits in the companion object beside `ZERO`.

With two outcomes for the image, the long chained animation call inside the `let` block becomes hard to read next to the condition. I move it into a private function, `slideToImage`, which keeps the same duration resource, interpolator, translation, rotation and end action. The explanation of how the exit and re-entry fit together moves with it, because that is where a reader will need it. The description at the top also has to say that only the first `onStart` posts the scroll.

A test should pin down the three situations separately. A fresh launch should end at the bottom with the colour's image shown. After scrolling to the top, a move to the stopped state and back should leave the offset at 0. Recreating the fragment should leave `translationX` and `rotation` at 0 on the new image view straight after creation, with the scroll position restored rather than forced to the bottom. A second recreation is also worth checking, because it shows that the flag is written back out and not just read once.

@@ -2,9 +2,12 @@
  * Shows a vehicle's details in a dialog. onViewCreated looks up each required child view, builds
  * the binding, wires cancel and save, and fills the fields from the parcelable stored under
  * "arg.vehicle_details". Later lifecycle steps use that binding until onDestroyView clears it:
- * onStart posts an ActionRunnable to the scroll view, and onResume sizes the window and sets the
- * field labels. When details are present, the vehicle image slides out, and DeferredViewAction
- * brings it back showing the image for the vehicle's colour.
+ * the first onStart posts an ActionRunnable to the scroll view, and onResume sizes the window and
+ * sets the field labels. When details are present, the vehicle image slides out, and
+ * DeferredViewAction brings it back showing the image for the vehicle's colour.
+ *
+ * The scroll and the slide make up the opening sequence, which plays once per dialog. A dialog that
+ * returns to the foreground or is recreated keeps its scroll position and shows the image at once.
  */
 package app.addvehicle
 
@@ -39,6 +42,25 @@
      */
     var binding: FragmentVehicleDetailsBinding? = null
 
+    /**
+     * True once the opening sequence has been started. It is saved with the fragment's state, so a
+     * recreated dialog knows that the user has already seen the sequence.
+     */
+    private var openingPlayed = false
+
+    /**
+     * The flag is restored here because onViewCreated, which runs later, already depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPlayed = savedInstanceState?.getBoolean(STATE_OPENING_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PLAYED, openingPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,11 +89,15 @@
 
     /**
      * Posting queues ActionRunnable(this, 13) on the UI thread, so it runs after onStart returns
-     * rather than inside it.
+     * rather than inside it. onStart also runs whenever the dialog comes back to the foreground, so
+     * the scroll is posted only the first time and the user's own scroll position is kept after that.
      */
     override fun onStart() {
         super.onStart()
-        (binding!!.svContent as ScrollView).post (ActionRunnable(this,13))
+        if (!openingPlayed) {
+            (binding!!.svContent as ScrollView).post (ActionRunnable(this,13))
+            openingPlayed = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +142,7 @@
         btnSave.setOnClickListener(VehicleDialogClickListener(this,1))
 
         // With no arguments, or no parcelable under this key, the fields keep their layout
-        // defaults and the image is not animated.
+        // defaults and the image is neither animated nor replaced.
         arguments?.getParcelable<VehicleDetails>("arg.vehicle_details")?.let {
             fieldReg.setText(it.reg)
             fieldMake.setText(it.make)
@@ -125,17 +151,39 @@
             fieldColour.setText(it.colour)
 
             val imageId = VehicleColourMapper.resourceFor(it.colour)
-            // Slide the current image out to the left, then swap in the colour's image
             val imgVehicleLarge = binding!!.imgVehicleLarge as AppCompatImageView
-            // The exit and re-entry animations read the same integer resource for their duration.
-            // withEndAction starts the re-entry only after the view has slid one screen width to
-            // the left and turned 10 degrees.
-            imgVehicleLarge.animate().setDuration(imgVehicleLarge.resources.getInteger(2131361797).toLong()).setInterpolator(AnticipateInterpolator()).translationX(-imgVehicleLarge.resources.displayMetrics.widthPixels.toFloat()).rotation(10f).withEndAction(
-                DeferredViewAction(imageId,0,imgVehicleLarge))
+            if (openingPlayed) {
+                // The recreated view is still in its layout position, so only the image changes.
+                imgVehicleLarge.setImageResource(imageId)
+            } else {
+                slideToImage(imgVehicleLarge, imageId)
+            }
         }
+    }
+
+    /**
+     * Slides the current image out to the left, then swaps in the colour's image.
+     *
+     * The exit and re-entry animations read the same integer resource for their duration.
+     * withEndAction starts the re-entry only after the view has slid one screen width to the left
+     * and turned 10 degrees.
+     */
+    private fun slideToImage(imageView: AppCompatImageView, imageId: Int) {
+        val duration = imageView.resources.getInteger(2131361797).toLong()
+        val screenWidth = imageView.resources.displayMetrics.widthPixels.toFloat()
+
+        imageView.animate()
+            .setDuration(duration)
+            .setInterpolator(AnticipateInterpolator())
+            .translationX(-screenWidth)
+            .rotation(10f)
+            .withEndAction(DeferredViewAction(imageId,0,imageView))
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Key of openingPlayed in the saved instance state. */
+        private const val STATE_OPENING_PLAYED = "state.opening_played"
     }
 }
